The promise-letter screen builds its request parameters and reports server messages in two places that have drifted into copies of each other. Both the fetch and the signature upload assemble the same userkey, timestamp, nonce and signature entries by hand. Both callbacks repeat the same toast in each branch of the flag check, and the upload callback dismisses the loading dialog twice on success. The screen should behave exactly as it does now, with the same parameters, messages and closing rule, but with the shared parts written only once so the two requests cannot drift apart.

At the moment requestData and postData each open with the same block. They call LoadingUtils.newInstance, create a HashMap, put the stored userkey, and then put empty strings for timestamp, nonce and signature. postData only differs by slipping the undertakepath entry in after userkey. Any change to the signing scheme, such as filling in a real timestamp, would have to be made twice. Forgetting one copy would make one of the two endpoints behave differently without any visible sign.

The callbacks repeat themselves too. In requestData's success handler, both the true and the false branch of isTerminalExistFlag end with the same Toast.makeText(mContext, bean.getErrMessage(), Toast.LENGTH_SHORT).show(). The only real difference between the branches is that the true branch fills commitmentTv and maybe loads the image first. postData's success handler has the same shape, and it is worse. The true branch shows the toast, calls LoadingUtils.hideDialog, calls finish, and then falls through to a second hideDialog after the if. The comment there explains the trailing call as covering both branches, but on the success path it is simply a duplicate. Both fail handlers also spell out the full Toast call for their fixed messages.

I plan to pull the shared parameter block into one private method that returns a fresh HashMap already holding userkey, timestamp, nonce and signature. Each request still calls LoadingUtils.newInstance itself before building the map, so the dialog appears at the same moment as today. postData then adds undertakepath to the returned map. Because the map is a plain HashMap, the order in which entries are put has no bearing on what is sent, so undertakepath coming after the shared keys changes nothing. A null path is stored as a null value exactly as before, since HashMap accepts null values. The payload is therefore the same in every case, including the case where no signature has been drawn yet.

I also considered a single method that both shows the dialog and returns the parameters. Keeping them separate is clearer: the method then does one thing, and the loading call stays visible where each request begins. I thought about having RequestBean extend ResultBean to share terminalExistFlag and errMessage as well. That would depend on the response parser filling inherited fields, which is probably true but still has to be checked. It is not needed to fix the duplication in the request flow, so I leave the beans alone.

For messages I add a small showToast(String) helper that wraps Toast.makeText with mContext and LENGTH_SHORT. With it in place, the branch-level duplication in requestData's success handler collapses. The if keeps only the text and image work, and a single showToast(bean.getErrMessage()) follows it, then hideDialog. The order stays the same: on the true path the text is set and the image load is started before the toast, and the toast comes before the dialog is dismissed, as now.

In postData's success handler, the message and dialog handling are the same whatever the flag says, so they can come first: showToast, then LoadingUtils.hideDialog, then finish only if the flag is true. The true path stays toast, hide, finish, as today, minus the redundant second hide. The false path stays toast then hide, and the screen stays open. I rewrite the comment above this code to say exactly that, since the old "both branches" remark no longer describes anything.

Take an example fetch where the flag is true, the list holds contents "A" and "B", img is empty and errMessage is "ok". Today commitmentTv receives "A\n\nB\n\n", the image is left alone, "ok" is toasted and the dialog is hidden once. After the change, the same loop produces "A\n\nB\n\n", the same empty-image check skips Picasso, "ok" is toasted once and the dialog is hidden once. With the flag false and errMessage "none", both versions toast "none", leave the text untouched and hide the dialog.

Now an upload with the flag true and errMessage "saved". Today the user sees "saved", hideDialog runs, finish is requested and hideDialog runs again. Afterwards the user sees "saved", hideDialog runs once and finish is requested. With the flag false and "rejected", both versions toast "rejected", hide the dialog once and keep the activity. The fail handlers still toast "获取数据失败" and "提交失败" respectively and then hide the dialog.

Nothing outside the class is affected. The two home screens start this activity with a bare intent and depend on none of its internals, and the generated view binding only touches the annotated fields and the onClick method, which I do not change. The new helpers are private, the bean classes and their accessors are untouched, and the request keys and endpoints stay as they are, so the server sees the same requests.

A test should confirm two things about the parameters. First, both requests send a map with exactly the userkey, timestamp, nonce and signature keys. Second, the upload additionally carries undertakepath, including a null value before any signature exists. For the callbacks it should check that each flag value produces exactly one toast with errMessage and one dialog dismissal, and that finish is called only when the upload flag is true.

@@ -88,6 +88,14 @@
     private void initTitle() {
         ccwbCommonTitleBarTvTitle.setText("承诺书");
 
+    }
+
+    /**
+     * Shows a server or local message as a short toast; both requests report every outcome this
+     * way.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.food_common_title_bar_right_image, R.id.commitment_img, R.id.commitment_post_tv})
@@ -116,17 +124,13 @@
      */
     private void requestData() {
         LoadingUtils.newInstance(mContext, false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userkey", SystemUtils.getSharedPreferences(mContext, "userkey"));
-        params.put("timestamp", "");
-        params.put("nonce", "");
-        params.put("signature", "");
+        HashMap<String, String> params = buildBaseParams();
 
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.YN_SIGN_BOOK, new IBeanCallBack<RequestBean>() {
             @Override
             public void success(String result, RequestBean bean) {
-                // The text and image are filled only when terminalExistFlag is true; otherwise
-                // only errMessage is shown.
+                // The text and image are filled only when terminalExistFlag is true; the server
+                // message is shown in either case.
                 if (bean.isTerminalExistFlag()) {
                     String show = "";
                     // Each entry's content is followed by two line breaks, so entries "A" and "B"
@@ -140,17 +144,14 @@
                     if (bean.getImg() != null && bean.getImg().length() > 0) {
                         Picasso.with(mContext).load(bean.getImg()).into(commitmentImg);
                     }
-                    // The server message is shown on success as well as on failure.
-                    Toast.makeText(mContext, bean.getErrMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, bean.getErrMessage(), Toast.LENGTH_SHORT).show();
                 }
+                showToast(bean.getErrMessage());
                 LoadingUtils.hideDialog();
             }
 
             @Override
             public void fail(String result) {
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showToast("获取数据失败");
                 LoadingUtils.hideDialog();
             }
         });
@@ -161,35 +162,41 @@
      */
     private void postData() {
         LoadingUtils.newInstance(mContext, false);
+        HashMap<String, String> params = buildBaseParams();
+        params.put("undertakepath", path);
+
+        OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.YN_SIGN_PIC_UPLOAD, new IBeanCallBack<ResultBean>() {
+            @Override
+            public void success(String result, ResultBean bean) {
+                // The server message is shown and the dialog dismissed whatever the flag says. A
+                // true flag counts as success and also closes the screen; a false flag keeps it
+                // open.
+                showToast(bean.getErrMessage());
+                LoadingUtils.hideDialog();
+                if (bean.isTerminalExistFlag()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void fail(String result) {
+                showToast("提交失败");
+                LoadingUtils.hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters both requests share: the stored userkey and empty timestamp, nonce
+     * and signature values. Callers add their own entries to the returned map.
+     */
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(mContext, "userkey"));
-        params.put("undertakepath", path);
         params.put("timestamp", "");
         params.put("nonce", "");
         params.put("signature", "");
-
-        OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.YN_SIGN_PIC_UPLOAD, new IBeanCallBack<ResultBean>() {
-            @Override
-            public void success(String result, ResultBean bean) {
-                // A true flag counts as success: the server message is shown and the screen
-                // closes. A false flag shows the message and keeps the screen open.
-                if (bean.isTerminalExistFlag()) {
-                    Toast.makeText(mContext, bean.getErrMessage(), Toast.LENGTH_SHORT).show();
-                    LoadingUtils.hideDialog();
-                    finish();
-                } else {
-                    Toast.makeText(mContext, bean.getErrMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Dismisses the dialog on both branches, including a rejected upload.
-                LoadingUtils.hideDialog();
-            }
-
-            @Override
-            public void fail(String result) {
-                Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-                LoadingUtils.hideDialog();
-            }
-        });
+        return params;
     }
 
     @Override
